Every segment downloader shares one static list of server base URLs. Each `run()` reloads that list for all instances, and so does each wrap-around during retries. When several segments download in parallel, one downloader can replace the list while another is partway through its retries.

The other downloader's retry count was sized from the old list, and its server index now points into the new one. It may retry against the wrong server, or fail with an out-of-range index and cancel the segment with no retry.

Each downloader should rotate through a server list that belongs to it alone.

Today the server list lives in a static field, `baseUrls`. `run()` assigns it from `ServerAddressProvider` at the start of every download. The retry branch in `run()` assigns it again when `urlIndex` wraps. Because the field is static, both assignments replace the list that every other `SegmentDownloader` is using. `urlIndex`, `retryCount` and `maxRetries` are per-instance, so each downloader keeps its own position in a list that someone else can swap out at any moment.

`maxRetries` is computed once per instance as `baseUrls.length + 1`. That is the length of whatever list was current when this instance's `run()` started. `downloadSegment()` then indexes `baseUrls[this.urlIndex]` against whatever list is current at that moment. Nothing ties the two together.

Take two downloaders, A and B, running side by side. A loads three servers, so `maxRetries` is 4. After two retries A has `urlIndex` 1 and, after the third, 2. Suppose B starts in between and the provider now returns only two servers. On A's next attempt `baseUrls[2]` throws `ArrayIndexOutOfBoundsException`.

That lookup happens before the `try` in `downloadSegment()`, so the exception reaches the generic `catch (Exception e)` in `run()`. That handler reports `taskCancel` and breaks. A gives up on a segment that still had a retry left, purely because of another thread.

Even when the lengths match, the list can arrive in a different order. A then moves "to the next server" and may land on the one that just failed. The field is also written from several threads without any synchronisation, so which array a given thread sees is not even well defined.

The field's own comment already describes this hazard: "each run() call replaces the list for every instance, and a later load can change which server urlIndex points at". The class header says the same about a "static array that every instance shares". This is a known weakness rather than a design goal. Nothing outside the class can reach a private static field, so sharing it buys nothing but the coupling.

The fix I want is to make `baseUrls` an ordinary instance field. Each downloader loads it in its own `run()` and reloads only its own copy when its rotation wraps.

I considered keeping the shared list and guarding it instead. One option is to synchronise the loads; another is to clamp `urlIndex` whenever the list shrinks. Clamping would hide the symptom but still send A to a server chosen from B's list, with a retry budget sized from a different list. Synchronising would stop torn reads but not the replacement itself.

A per-instance list removes the cause. `maxRetries`, `urlIndex` and the array they index now always describe the same list. The cost is one array of base URLs per running segment, which is negligible.

To keep the two loads identical, I will route them through one small private helper. It calls the provider exactly as today and returns a clone of the array. The provider probably hands out its own internal array. Cloning means a later change on the provider's side cannot alter this downloader's list mid-rotation, which is the same guarantee I want against other downloaders.

I will also pull the URL resolution out of `downloadSegment()` into a private method. The rules stay the same: an `http://` URL is used as it is, a leading `./` is dropped, and anything else is appended to the current server. The method reads the instance list.

With a per-instance list, the only way the index can be out of range is a list that is empty from the start. Today that surfaces as an array exception turned into `taskCancel` by `run()`'s generic handler. The new method logs it and throws `TaskException(TaskError.taskCancel)` directly. The resolution still runs before the `try`, so that exception takes the non-retry branch in `run()`, and the task receives `taskCancel` and the loop ends, as before. Absolute URLs never touch the list, so they still work with an empty one.

The retry schedule does not change. With three servers, attempts still go to index 0, 0, 1, then 2, and the `maxRetries` comment stays accurate. Once the list belongs to the instance, `urlIndex` reaches at most `length - 1` before the limit stops the loop. The wrap-and-reload branch therefore no longer triggers in the normal course; it only ever did because another thread had shrunk the list. I keep it, now reloading only this instance's copy, so the rotation stays safe if the limit and the list ever drift apart.

The cases that matter after the change are these. A downloader whose neighbour loads a shorter or reordered list keeps using its own three servers in the planned order. A downloader with an empty list and a relative task URL still ends with `taskCancel`, and with an absolute `http://` URL it still downloads. A single downloader on its own behaves exactly as before, because only its own list was ever in play.

Besides the field and the two loads, two comments need mending because the change would make them false: the class header's description of the "static array that every instance shares", and the field's Javadoc. Nothing else in the download path depends on the list, and no signature visible to other classes changes.

A test should run two downloaders whose provider answers differ, for example three servers and then two. It should check that the first one's third and fourth attempts still go to its second and third servers rather than failing with an index error. A second case should stub the provider so that it mutates the array it returned after the first load. The downloader's requests should still use the original entries.

@@ -1,7 +1,7 @@
 /*
  * Downloads one byte range of a file over HTTP into a temporary file, trying again on other
- * servers when an attempt fails. run() loads the server base URLs into a static array that every
- * instance shares, then calls downloadSegment() in a loop until it succeeds, hits a non-retry
+ * servers when an attempt fails. run() loads the server base URLs into a list owned by this
+ * instance alone, then calls downloadSegment() in a loop until it succeeds, hits a non-retry
  * error, or uses up its attempts. downloadSegment() builds the URL, sends a GET with a Range
  * header unless start and end are both zero, and writes two int header values and then the body to
  * the task's temp path. Progress, length and completion go back through the SegmentTask, which is
@@ -40,10 +40,11 @@
 	private static final ILogger logger = LoggerFactory.getLogger(SegmentDownloader.class);
 
 	/**
-	 * Static, so each run() call replaces the list for every instance, and a later load can change
-	 * which server urlIndex points at.
-	 */
-	private static String[] baseUrls = null;
+	 * Server base URLs for this downloader only. Loaded in run() and reloaded only by this
+	 * instance when its rotation wraps, so other downloaders running at the same time can neither
+	 * replace the list nor change which server urlIndex points at.
+	 */
+	private String[] baseUrls = null;
 	private int urlIndex = 0;
 	private int retryCount = 0;
 	/**
@@ -64,14 +65,7 @@
 		if (StringUtils.isEmpty(this.task.getPath()) || StringUtils.isEmpty(this.task.getURL())) {
 			throw new TaskException(TaskError.taskCancel);
 		}
-		String url = null;
-		if (this.task.getURL().startsWith("http://")) {
-			url = this.task.getURL();
-		} else if (this.task.getURL().startsWith("./")) {
-			url = (baseUrls[this.urlIndex] + this.task.getURL().substring("./".length()));
-		} else {
-			url = (baseUrls[this.urlIndex] + this.task.getURL());
-		}
+		String url = resolveUrl();
 
 		HttpGet get = new HttpGet(url);
 		InputStream in = null;
@@ -219,11 +213,40 @@
 		}
 	}
 
+	/**
+	 * Builds the request URL. Absolute http URLs are used as they are; other URLs, with a leading
+	 * "./" dropped, are appended to the server this downloader currently points at.
+	 */
+	private String resolveUrl() throws TaskException {
+		String taskUrl = this.task.getURL();
+		if (taskUrl.startsWith("http://")) {
+			return taskUrl;
+		}
+		String[] servers = this.baseUrls;
+		if ((servers == null) || (this.urlIndex < 0) || (this.urlIndex >= servers.length)) {
+			logger.error("no download server for index {}, url:{}", Integer.valueOf(this.urlIndex), taskUrl);
+			throw new TaskException(TaskError.taskCancel);
+		}
+		if (taskUrl.startsWith("./")) {
+			return (servers[this.urlIndex] + taskUrl.substring("./".length()));
+		}
+		return (servers[this.urlIndex] + taskUrl);
+	}
+
+	/**
+	 * Fetches the current server base URLs and returns a copy owned by the caller, so later
+	 * changes made elsewhere to the provider's array do not alter a running rotation.
+	 */
+	private static String[] loadServers() {
+		String[] servers = ServerAddressProvider.getInstance(AddressType.download,
+				DocumentProvider.getProvider().getUserId()).getServers();
+		return servers.clone();
+	}
+
 	@Override
 	public void run() {
-		baseUrls = ServerAddressProvider.getInstance(AddressType.download, DocumentProvider.getProvider().getUserId())
-				.getServers();
-		this.maxRetries = (baseUrls.length + 1);
+		this.baseUrls = loadServers();
+		this.maxRetries = (this.baseUrls.length + 1);
 		while (this.retryCount < this.maxRetries) {
 			try {
 				// start() and ThreadMonitor.enter() are paired with quit() and stop() in the
@@ -242,12 +265,12 @@
 					if (this.retryCount >= this.maxRetries) {
 						this.task.exception(new TaskException(TaskError.taskCancel, e));
 					} else if (this.retryCount > 1) {
-						// switch to the next server, reloading the list once all were tried
+						// switch to the next server, reloading this downloader's own list once
+						// all were tried
 						this.urlIndex += 1;
-						if (this.urlIndex >= baseUrls.length) {
+						if (this.urlIndex >= this.baseUrls.length) {
 							this.urlIndex = 0;
-							baseUrls = ServerAddressProvider.getInstance(AddressType.download,
-									DocumentProvider.getProvider().getUserId()).getServers();
+							this.baseUrls = loadServers();
 						}
 					}
 					logger.error("", e);
